The screenshot tests only check a capture's format and size. Nothing checks that its pixels are what the content view draws, so a blank or wrong-area image of the right size would still pass. The quality option is always sent as 0.8, so the tests cannot tell whether it reaches the JPEG encoder. Nothing shows what a second capture with the same tag does to the first one's file either. I want tests that check known pixels of a capture, show that a lower JPEG quality gives a smaller file, and show that a repeated tag replaces its picture while other tags keep theirs.

Today the screenshot side of the test class drives `getNativeScreenshot` through `shot`. `shot` builds a `JavaOnlyMap` with the format, the `kind` field as the result type and a fixed quality of 0.8, then records the resolved URI, "empty" or "rejected" in `result`. `capturesTheContentViewInTheChosenFormat` checks that each extension lands at `share/s.<ext>` with the expected magic bytes. It then decodes the PNG and compares its width and height with the content view's. That is the only check on what the image holds.

A size match is weak evidence. A bitmap created at the content view's size and never drawn into would pass. So would one drawn from the decor view and then cropped to the content view's size. The decor is laid out at 240x160 in `layOut`, but whatever the activity's content happens to draw is unknown to the test, so no pixel can be asserted against it. That is the gap: the test has no controlled picture to compare against.

The second gap is quality. `shot` hardcodes `"quality", 0.8`, so every capture uses the same value. If the module ignored the option, or passed the fraction straight to `Bitmap.compress` where an integer percentage is expected, every present assertion would still hold. The JPEG branch only checks for a leading 0xFF byte.

The third gap is tag reuse. The first test shoots "s" in several formats, but each format writes a different file, and the folder case writes into "album". Nothing shoots the same tag twice in the same format and folder. So nothing pins down that the second capture overwrites the first instead of being skipped because the file exists, or written under a new name.

For the controlled picture I want a small helper, `paint(background, corner)`. It takes the content view as a `ViewGroup`, clears its children, sets a background colour and adds one plain `View` of another colour with `FrameLayout.LayoutParams(40, 20)`. It then calls `size(240, 160)` again so the new child gets bounds. Clearing the children matters: otherwise whatever the activity placed in its content would draw over the background and make the expected colours guesswork. A FrameLayout with default gravity puts the child at the top left, so the capture should be the corner colour inside x 0..39, y 0..19 and the background colour elsewhere.

I considered painting the decor view instead, but that would defeat the point. The first test already states that the picture must match the content view, not the decor view. Painting the content view lets a pixel check confirm that it was the content view that was drawn. The coordinates are the content view's own, so any offset it has inside the decor does not matter.

With that helper, a new test `capturesWhatTheContentViewDraws` paints red with a blue corner and shoots "p" as PNG. It checks the URI against `share/p.png` and decodes the file through a second small helper, `decode(File)`, which reads the bytes and calls `BitmapFactory.decodeByteArray`. Then it checks the size again and four pixels: (10, 10) and (39, 19) are `Color.BLUE`, while (40, 20) and the bottom-right pixel are `Color.RED`. PNG is lossless, so exact equality is fair. The test class already runs with `GraphicsMode.Mode.NATIVE`, so backgrounds really rasterise. Under the present lines there is no such test, so an undrawn bitmap would pass unnoticed. Under the new lines it fails on the first `getPixel`.

The existing first test decodes its PNG inline. I will switch it to `decode` so there is one way of reading a capture back. Its assertions stay as they are.

For quality I turn the literal into a field, `double quality = 0.8`, next to `kind`, and `shot` passes that field. Every existing call still sends 0.8, so their behaviour does not change. The new test `lowerQualityGivesASmallerJpeg` needs an image with detail, because a flat colour compresses to almost the same size at any quality. After `paint(Color.WHITE, Color.BLACK)` it adds 48 ten-pixel squares in four rows of twelve. Each is placed with `leftMargin = (i % 12) * 20` and `topMargin = 40 + (i / 12) * 20`, so the rows start at y 40, 60, 80 and 100 and stay inside the content even if it is shorter than 160. The colours vary with `Color.rgb(i * 5, 255 - i * 5, (i * 37) % 256)`, all inside 0..255 since i stays below 48. It then lays out again, shoots "hi" at quality 1.0 and "lo" at 0.1, and asserts that the "lo" file is strictly smaller, with the two lengths in the message. It also checks that "lo" resolved to `share/lo.jpg`, so a rejection cannot pass as a small file. Because `shot` records a zero-length file as "empty", an empty "lo" also fails that URI check.

Take the example of quality 0.1 versus 1.0. Under the present lines both shots would go out at 0.8, so the two files would most likely be the same size and the comparison could never be written. Under the new lines, a module that maps 0.1 to a low percentage produces a visibly smaller JPEG. One that ignores the option gives equal lengths and fails `low < high`.

The test sets `quality` back to 0.8 once both shots are done, the same way the rejection test puts `kind` back to "tmpfile". Each test gets a fresh instance, so this is not strictly needed, but it keeps later shots in the same method honest if someone adds them.

The tag test `aRepeatedTagReplacesTheEarlierPicture` paints red, shoots "r" as PNG and checks pixel (120, 50) is red. It repaints green, shoots "r" again and checks that the URI is still `share/r.png` and the same pixel is now green. Then it paints yellow and shoots "q", and checks that `q.png` is yellow while `r.png` is still green. I chose (120, 50) because it is outside the 40x20 corner square and well inside a 240x160 content area, and still inside a shorter one. For example, the second "r" shot today is not exercised at all. With the new test, a module that keeps the first file because it already exists leaves pixel (120, 50) red and fails the green check.

The header comment describes `kind` as setting the result type. It should now also say that `quality` sets the encoder quality, and mention that `paint` gives the tests a known picture, so the comment stays true. The new code needs `Color`, `ViewGroup` and `FrameLayout` imports. All three are platform classes of the same kind the file already imports.

No existing assertion is loosened or removed. The share and year-class tests are untouched. `layOut` still lays out at 240x160 before every test, and the rejection test's 0x0 case still works because `paint` is only called by the new tests. One thing I am relying on is that the content view can lose its children without the module caring. It probably captures `android.R.id.content` by drawing it, which is what the first test's size check already implies.

@@ -1,9 +1,11 @@
 /*
  * Calls the ScreenshotReact and PhoneYearClassify modules as JavaScript would, on a MainActivity
  * that Host starts for each test instance. shot drives getNativeScreenshot with a Promise that
- * stores the outcome in the shared result field, and kind sets the requested result type. Before
- * each test the decor view is laid out at 240x160 so there is content to capture; a 0x0 layout is
- * used to force a rejection. share calls shareImage, follows the chooser to the content URI and
+ * stores the outcome in the shared result field; kind sets the requested result type and quality
+ * the encoder quality. Before each test the decor view is laid out at 240x160 so there is content
+ * to capture; a 0x0 layout is used to force a rejection. paint swaps the content view's children
+ * for a known picture so captured pixels can be checked. share calls shareImage, follows the
+ * chooser to the content URI and
  * reads the bytes back through the content resolver.
  */
 package com.raldano;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.device.yearclass.YearClass;
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -52,6 +57,8 @@
      */
     Object result;
     String kind = "tmpfile";
+    /** Sent as the quality option; JS passes a fraction from 0 to 1. */
+    double quality = 0.8;
 
     @Before
     public void layOut() {
@@ -66,9 +73,27 @@
         d.layout(0, 0, w, h);
     }
 
+    /** The content view in one colour, with a 40x20 child of another colour at its top left. */
+    ViewGroup paint(int background, int corner) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // Whatever the activity put there would draw over the background, so it goes.
+        content.removeAllViews();
+        content.setBackgroundColor(background);
+        View c = new View(a);
+        c.setBackgroundColor(corner);
+        content.addView(c, new FrameLayout.LayoutParams(40, 20));
+        size(240, 160);
+        return content;
+    }
+
+    Bitmap decode(File f) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
     /** result: the resolved URI ("empty" if its file is empty then), or "rejected". */
     void shot(String tag, String format, String folder) {
-        JavaOnlyMap o = JavaOnlyMap.of("format", format, "result", kind, "quality", 0.8);
+        JavaOnlyMap o = JavaOnlyMap.of("format", format, "result", kind, "quality", quality);
         if (folder != null) o.putString("folder_name", folder);
         result = null;
         m.getNativeScreenshot(tag, o, new Promise() {
@@ -92,14 +117,47 @@
             // text, where a WebP file's RIFF header carries WEBP.
             assertEquals(c[0], c[1], b[0] == (byte) 0x89 ? "PNG" : b[0] == (byte) 0xFF ? "JPEG" : new String(b, 8, 4));
         }
-        byte[] png = Files.readAllBytes(new File(files, "share/s.png").toPath());
-        Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap b = decode(new File(files, "share/s.png"));
         View content = a.findViewById(android.R.id.content);
         // The picture must match the content view's size, not the decor view's.
         assertEquals(content.getWidth() + "x" + content.getHeight(), b.getWidth() + "x" + b.getHeight());
         // folder_name replaces the default share folder under the files dir.
         shot("s", "png", "album");
         assertEquals(Uri.fromFile(new File(files, "album/s.png")).toString(), result);
+    }
+
+    @Test
+    public void capturesWhatTheContentViewDraws() throws Exception {
+        ViewGroup content = paint(Color.RED, Color.BLUE);
+        shot("p", "png", null);
+        File f = new File(files, "share/p.png");
+        assertEquals(Uri.fromFile(f).toString(), result);
+        Bitmap b = decode(f);
+        assertEquals(content.getWidth() + "x" + content.getHeight(), b.getWidth() + "x" + b.getHeight());
+        // PNG is lossless: the child covers the top left 40x20, the background the rest.
+        assertEquals(Color.BLUE, b.getPixel(10, 10));
+        assertEquals(Color.BLUE, b.getPixel(39, 19));
+        assertEquals(Color.RED, b.getPixel(40, 20));
+        assertEquals(Color.RED, b.getPixel(b.getWidth() - 1, b.getHeight() - 1));
+    }
+
+    @Test
+    public void aRepeatedTagReplacesTheEarlierPicture() throws Exception {
+        paint(Color.RED, Color.BLUE);
+        shot("r", "png", null);
+        File f = new File(files, "share/r.png");
+        assertEquals(Uri.fromFile(f).toString(), result);
+        assertEquals(Color.RED, decode(f).getPixel(120, 50));
+        // The same tag answers the same URI, and the file now holds the new picture.
+        paint(Color.GREEN, Color.BLUE);
+        shot("r", "png", null);
+        assertEquals(Uri.fromFile(f).toString(), result);
+        assertEquals(Color.GREEN, decode(f).getPixel(120, 50));
+        // Another tag writes its own file and leaves this one alone.
+        paint(Color.YELLOW, Color.BLUE);
+        shot("q", "png", null);
+        assertEquals(Color.YELLOW, decode(new File(files, "share/q.png")).getPixel(120, 50));
+        assertEquals(Color.GREEN, decode(f).getPixel(120, 50));
     }
 
     @Test
@@ -163,4 +221,30 @@
         // The constant is the device's year class as a string.
         assertEquals(String.valueOf(YearClass.get(a)), y.getConstants().get("yearClass"));
     }
+
+    @Test
+    public void lowerQualityGivesASmallerJpeg() throws Exception {
+        // Small squares of varying colour give the encoder detail to discard; a flat colour would
+        // compress to about the same size at any quality.
+        ViewGroup content = paint(Color.WHITE, Color.BLACK);
+        for (int i = 0; i < 48; i++) {
+            View v = new View(a);
+            v.setBackgroundColor(Color.rgb(i * 5, 255 - i * 5, (i * 37) % 256));
+            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(10, 10);
+            p.leftMargin = (i % 12) * 20;
+            p.topMargin = 40 + (i / 12) * 20;
+            content.addView(v, p);
+        }
+        size(240, 160);
+        quality = 1.0;
+        shot("hi", "jpg", null);
+        long high = new File(files, "share/hi.jpg").length();
+        quality = 0.1;
+        shot("lo", "jpg", null);
+        long low = new File(files, "share/lo.jpg").length();
+        quality = 0.8;
+        // A rejection or an empty file must not pass as a small one.
+        assertEquals(Uri.fromFile(new File(files, "share/lo.jpg")).toString(), result);
+        assertTrue(low + " < " + high, low < high);
+    }
 }
